The blank dialog host always shows a dialog that cannot be closed with the back key or by tapping outside. That suits prompts that need an answer, but purely informational messages also trap the user until they press a button. Callers should be able to opt in, per launch, to a dismissible dialog. Today's behaviour stays the default, so existing launches are unaffected.

In onCreate the activity reads the int "key" extra, looks up the stored DialogConfig, builds a one-button or two-button dialog, and attaches a dismiss listener that finishes the activity. It then hard-codes setCancelable(false) and setCanceledOnTouchOutside(false) before calling show() and removing the map entry. Nothing in the Intent or the config can change those two calls. Every dialog routed through this host is therefore modal in the strictest sense, even when its content is only a notice. DialogUtil launches the activity with new Intent(app, BlankActivity.class), so the Intent is the natural channel for a per-launch choice.

I want to read two optional boolean extras from the same Intent that already carries "key". The first is "cancelable", defaulting to false, which controls the back key. The second is "cancelOnTouchOutside", defaulting to true, which controls taps outside the dialog. I am choosing extras rather than a new field on DialogConfig because that class lives in DialogUtil and belongs to the rest of the program. The host already gets its per-launch parameters from the Intent, so I can keep the change inside this file.

There is one platform subtlety. Calling setCanceledOnTouchOutside(true) on an android Dialog also turns on cancelability for the back key. Taking "cancelOnTouchOutside" on its own would therefore let a caller who asked for cancelable=false get a back-dismissible dialog anyway. To avoid that, the outside-tap flag is computed as cancelable && the extra, so outside taps only count when the dialog is cancelable at all.

Cancelling a Dialog also dismisses it, so the existing OnDismissListener still calls BlankActivity.this.finish() and the invisible host never lingers. The map entry is removed right after show() whatever the flags are, so a cancelled dialog leaves no stale entry behind. A caller who opts in should know that cancelling probably runs neither positiveListener nor negativeListener, since those are most likely tied to the buttons. The comment above the flags and the description at the top of the file say the dialog cannot be escaped, so I need to reword them to describe the default.

Here are some examples. An Intent carrying only key=3 gives cancelable=false and cancelOnTouchOutside=false under the new lines, exactly as today. An Intent with key=3 and cancelable=true gives true/true, so the back key or an outside tap closes the dialog and the activity finishes. Adding cancelOnTouchOutside=false gives back-key-only dismissal. cancelable=false with cancelOnTouchOutside=true still gives false/false, whereas today every case is false/false. A test should launch with each combination and assert isCancelable-like behaviour: pressing back dismisses only when requested, and the activity finishes after a cancel. It should also confirm that the plain key-only launch used by the existing tests still ends on a non-dismissible dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns a dialog description left in the application's dialog map into a dialog the user must
- * answer, and closes itself once that dialog is dismissed. The entry is removed right after
+ * answer by default (callers may allow closing it with the back key or an outside tap), and
+ * closes itself once that dialog is dismissed or cancelled. The entry is removed right after
  * showing, so a later launch with the same key finds nothing and finishes at once unless the entry
  * is stored again.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Invisible host that shows a dialog stored in the app's dialog map under the int "key" extra,
- * which defaults to 0.
+ * which defaults to 0. The optional boolean "cancelable" extra (default false) lets the back key
+ * cancel the dialog, and "cancelOnTouchOutside" (default true) then decides whether taps outside
+ * cancel it too; it has no effect unless "cancelable" is true.
  */
 public class BlankActivity extends NormalActivity{
     DialogUtil.DialogConfig dialogConfig;
@@ -51,9 +54,15 @@
                     BlankActivity.this.finish();
                 }
             });
-            // The back key and taps outside do not close the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default the back key and taps outside do not close the dialog. A caller can opt
+            // in with the "cancelable" extra; outside taps then follow "cancelOnTouchOutside".
+            // Outside taps are only allowed for a cancelable dialog, because enabling them would
+            // otherwise make the back key cancel it as well.
+            boolean cancelable = intent.getBooleanExtra("cancelable", false);
+            boolean cancelOnTouchOutside = cancelable
+                    && intent.getBooleanExtra("cancelOnTouchOutside", true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.show();
 
             // Removed after show, so the dialog keeps working while the map drops its reference.
